The moderation complaint dialog always offers the translate button, even when the complaint has no text at all. For an empty or blank complaint it still opens the external translation page, which has nothing to translate. The text area also shows the update time followed by two empty lines, or the literal word "null" when no text is set. When a complaint carries no real text, the dialog should show only its update time and only the OK button. Complaints that do have text should look and behave exactly as they do now.

Today `show()` builds the body by concatenating `AppConstants.formatDateTime(complaint.getUpdated())`, two line breaks and `complaint.getComplaint()`, with no condition. It then creates a padded container sized 2 and adds an OK button and a translate button to it. The translate button's listener replaces `%1` in the translation address with `complaint.getId()` and opens it through `uiFactory.openExternalLink`. Nothing in this path looks at whether the complaint has any text.

That gap shows up in two ways. First, the translate button is offered even when there is nothing to translate. A moderator who clicks it goes to an external page for a complaint with no words, which is a wasted round trip and a confusing result. Second, the body string is wrong for such complaints. An empty text leaves the time followed by a dangling blank line. Because Java string concatenation turns a null reference into the four characters "null", a complaint whose text was never set shows that word under the time, as if someone had typed it.

The wanted behaviour rests entirely on one fact: does this complaint carry text? I will compute that once at the top of `show()` as a local boolean and let three places follow it: the body text, the size of the button container, and whether the translate button exists. Working it out once keeps those three decisions consistent within a single dialog. It also avoids calling `getComplaint()` repeatedly for the check.

For the check itself I will add a small private method next to `show()`. It treats null, empty and whitespace-only text as "no text". I read the value into an `Object` and use `toString().trim().isEmpty()` instead of declaring it as a `String`. The file only ever concatenates `getComplaint()`, so it never commits to its type, and this keeps the method valid whatever the getter returns. Whitespace-only text counts as empty because a page translating a few spaces is no more useful than one translating nothing.

I considered the other approach the code suggests: keep the translate button but disable or hide it when there is no text. The toolkit calls in this file on the buttons only create them, label them, attach listeners and add them. Nothing here shows a way to disable or hide an `ItemComponent`, so relying on one would be guesswork. Leaving the button out matches the existing pattern of assembling the whole content before `setContainer` and `show`. I also considered a placeholder message such as "no text" in the body. That would need a new translation key that every locale would have to supply. Showing the time alone is enough, and the time is the one field that is always present.

With the translate button gone, the padded container should no longer reserve room for two buttons. I will pass `hasText ? 2 : 1` to `createPaddedContainer`, so the OK button sits alone without an empty slot beside it, and reword the comment above it. The translate block itself moves inside an `if (hasText)` and is indented one level deeper. Its contents stay the same: the image and label, the listener, the `%1` replacement and the final `addComponent`. The anonymous listener captures `complaint` and `uiFactory`, which are fields, so moving it into a block changes nothing about what it sees. The OK button and its listener stay untouched. The file header comment describes the translate button as always present, so it needs a clause saying the button appears only when the complaint has text.

Two examples make the difference concrete. Take a complaint with id 42 and text "spam in chat". Today the body is the formatted time, a blank line, then "spam in chat", with two buttons, and translate opens the page with modId=42. After the change `hasText` is true, so the body, the container size of 2, both buttons and the address are all exactly as before. Now take the same id with empty text. Today the body is the time followed by "\n\n", and translate still opens modId=42. After the change the body is just the formatted time, the container is sized 1, and only OK is shown. With a null text, today's body ends in "null"; after the change it is the time alone.

For edge cases, text made only of spaces or line breaks now counts as having no text, which is intended. Text with leading or trailing spaces but real words is still shown as given, since the trim only feeds the check and the original value goes into the body. The constructor signature does not change, so the caller in ModerationsPanel, which builds the dialog with factory, session, connection and detail and calls `show()`, needs no change. Nothing new is sent to the server, and the translation address and its placeholder format stay as they are.

A test should build dialogs against a stub factory and check which components get added. For null, "" and "   " it should see a padded container of size 1 holding one button, and a body equal to the formatted time. For "spam in chat" it should see size 2, two buttons, and a body of time, "\n\n" and the text. Triggering the translate listener in that case should still request the address ending in modId=42.

@@ -1,7 +1,8 @@
 /*
  * Shows a single moderation complaint in a new dialog: its update time and its text, with an OK
- * button that hides the dialog and a translate button that opens an external page for this
- * complaint. Only the factory and the complaint are kept. Nothing is sent to the server from here.
+ * button that hides the dialog and, when the complaint has text, a translate button that opens an
+ * external page for this complaint. A complaint without text shows its update time and OK only.
+ * Only the factory and the complaint are kept. Nothing is sent to the server from here.
  */
 package com.wellevel.admin.user;
 
@@ -38,12 +39,18 @@
 
     final CompositeContainer container = uiFactory.createViewContainer(Session.Orientation.VERTICAL);
 
-    // Two line breaks put a blank line between the complaint time and the complaint text.
-    String detail = AppConstants.formatDateTime(complaint.getUpdated()) + "\n\n" + complaint.getComplaint();
+    final boolean hasText = hasComplaintText();
+
+    // Two line breaks put a blank line between the complaint time and the complaint text; a
+    // complaint without text shows its time alone.
+    String detail = AppConstants.formatDateTime(complaint.getUpdated());
+    if (hasText) {
+      detail += "\n\n" + complaint.getComplaint();
+    }
     container.addComponent(uiFactory.createText(detail));
 
-    // Sized 2, for the OK and translate buttons added below.
-    final CompositeContainer buttons = uiFactory.createPaddedContainer(2);
+    // Sized for the OK button, plus the translate button when there is text to translate.
+    final CompositeContainer buttons = uiFactory.createPaddedContainer(hasText ? 2 : 1);
     container.addComponent(buttons);
 
     final ItemComponent okButton = uiFactory.createIconButton(Session.ButtonSize.NORMAL);
@@ -57,23 +64,35 @@
     });
     buttons.addComponent(okButton);
 
-    // Carries an image plus a label, where the OK button has text only.
-    final ItemComponent translateButton = uiFactory.createIconButton(Session.ButtonSize.NORMAL);
-    translateButton.setItemLabel(uiFactory.loadImage("translate"),
-        Translations.translate("DIALOG_SHOW_MODERATION_COMPLAINT:TRANSLATE"));
-    translateButton.addItem(new Session.ContextListener() {
-      @Override
-      public void onContext(Component button) {
-        // The %1 placeholder in the address becomes the complaint id, so id 42 gives modId=42.
-        String url = "http://moderation.example/app/translate_ban_complaint?modId=%1"
-            .replace("%1", complaint.getId().toString());
-        uiFactory.openExternalLink(url);
-      }
-    });
-    buttons.addComponent(translateButton);
+    // Only offered when there is text; an empty complaint has nothing to translate.
+    if (hasText) {
+      // Carries an image plus a label, where the OK button has text only.
+      final ItemComponent translateButton = uiFactory.createIconButton(Session.ButtonSize.NORMAL);
+      translateButton.setItemLabel(uiFactory.loadImage("translate"),
+          Translations.translate("DIALOG_SHOW_MODERATION_COMPLAINT:TRANSLATE"));
+      translateButton.addItem(new Session.ContextListener() {
+        @Override
+        public void onContext(Component button) {
+          // The %1 placeholder in the address becomes the complaint id, so id 42 gives modId=42.
+          String url = "http://moderation.example/app/translate_ban_complaint?modId=%1"
+              .replace("%1", complaint.getId().toString());
+          uiFactory.openExternalLink(url);
+        }
+      });
+      buttons.addComponent(translateButton);
+    }
 
     // The container is wrapped in a panel before show, so the dialog opens already filled.
     widget.setContainer(uiFactory.createPanelFor(container));
     widget.show();
   }
+
+  /**
+   * Whether the complaint carries text worth showing and translating. Null, empty and
+   * whitespace-only complaints count as having none.
+   */
+  private boolean hasComplaintText() {
+    Object text = complaint.getComplaint();
+    return text != null && !text.toString().trim().isEmpty();
+  }
 }
